The test drives the whole capes feature but leaves several outcomes unchecked. Nothing confirms that the final click leaves the config screen for the title screen. The stored files after Redownload are never inspected: a download of Fetched that never reaches the cache, or an overwritten Kept, would pass. The account check in a client of its own only covers the not-found label, never the found one or the later return to "Check Account Status". The comment describing the script also omits the row at y 140. Cover these outcomes so regressions in the screen flow and the cache show up.

The shared setup launches the game once through Launcher with a typed script and keeps the printed output in shown. The script ends with a click at 200,140 and a render, but the comment above it says the later clicks hit the config screen's rows at y 80 and 110. Nobody reading that comment learns why the third click is there. The only sign that it takes the player back to the title screen is that titleScreenHasTheButtonOnceAndMovesAccessibility counts three renders of the Skyforge Capes button. Two renders come before the first click on that button, so the third must come after the config screen is left. That is an indirect check. It would also pass if the title screen were drawn somewhere else for another reason.

So I want a test that says this directly. The found label, then the reset label, then the title screen's button must appear in that order. Because assertShownInOrder starts each search where the previous match began, the reset label can only match a render after the found label. The Skyforge Capes button can then only match a render after that. On top of that I compare last positions. The last 'Check Account Status' row must come before the last 'Skyforge Capes' button. If the final click left the config screen open, the last render would be the config screen and that comparison would fail. I also fix the comment so it names the row at y 140 and says what that click does.

The cache test has a similar gap. It checks the log line "capes/fetched from " + api. Its own comment says a logged path with into marks a download, and the Fetched case was triggered after Redownload was turned on. Yet it never looks at Fetched.png afterwards. The setup writes "old" into both Fetched.png and Kept.png in the cache, and each served file holds its own name. A redownload that logs but never writes the file, or writes it elsewhere, would pass today. So would a change that refetches Kept although Redownload was off when Kept was asked for.

I sharpen the log match for Fetched to the same shape used for Dora: the /applied/Fetched.png path followed by into. I also add two file checks. Fetched.png must now read "Fetched", the served content. Kept.png must still read "old", the stored content. Take the example of the two player commands. player Kept comes before any click on the Redownload row, so the stored file is used. The log shows "capes/kept from " plus the cache path, and Kept.png stays "old". player Fetched comes right after the first click at 200,80, which the redownload test shows flipping the label to ON. So the served file is fetched and Fetched.png should read "Fetched". Under the present checks only the log lines are pinned. Under the new ones the files themselves are.

The third gap is in the account check run in a separate client. checkAccountStatusWithoutCapeOrServer builds its own Minecraft with the test's class loader and opens CapesConfigScreen. It takes the second widget as the check button and clicks it. Then it runs queued tasks between 50 ms sleeps, at most 100 times, until the label leaves "Checking...". It covers only the two failures: Alex, whose PNG the server lacks, and Steve against port 1. The found case and the later return of the label are only seen in the launched game's output. That output is shaped by the fixed waits of 900 and 4000 in the script. A label stuck on the found text in a bare client, for example because the reset depends on something the launched game does and a plain client does not, would go unnoticed.

I add a test for Steve against the running server. After the click the label must read "Checking...". Then it must read "§aUser Account & Cape Found!". Then, given more time, it must read "Check Account Status" again. Take the example of this test. The click turns the label to "Checking...". Within the 5000 ms budget the answer arrives through execute and the label becomes the found text. Then, within 8000 ms, it becomes "Check Account Status". In the launched game the reset label shows up once the 900 and 4000 waits have passed, so a budget of about 8 s leaves ample margin. I expect the reset to come back through execute like the answer does, which runTasks would pick up. That is probably so, and the new test is exactly what settles it.

Writing this new test by copying the client setup and the polling loop would leave two copies of a fiddly block. The block sets the property, builds the client, switches screens and takes the button. The loop combines runTasks with the sleep. So I pull these into three static helpers. client takes a user name and a server address. It sets obrivia.api, builds the Minecraft with that user and opens the config screen. checkButton returns the second widget of the open screen. awaitChange runs queued tasks between 50 ms sleeps while the button still reads a given label, for at most a given number of milliseconds. It then returns the current label. With 5000 ms, millis / 50 gives 100 rounds, the same bound the existing loop uses.

The existing not-found test switches to these helpers without changing what it asserts. It still checks "Checking..." right after the click. It still expects "§cUser Account Not Found & or No Cape Found" after at most about 5 s, for both users. The comment about the separate class loader moves to the client helper, where the client is built.

I chose helpers over a parameterized test. The found case needs a second wait that the failure cases do not have, and forcing them into one table would hide that. Helpers also avoid any new import: the file already uses Minecraft, User, UUID, Button, CapesConfigScreen, runTasks, m_91152_, m_6702_, m_5716_ and m_6035_ in the same ways.

One edge case is the obrivia.api property, which is global. The not-found test leaves it pointing at port 1 after its last round. The new found test must not rely on whatever another test left behind. Routing every own-client test through client, which always sets the property first, fixes that whatever order JUnit picks. The launched game has already run by then, in @BeforeAll. The header comment says the account-check test builds its own client, which becomes inaccurate with two such tests, so I reword it to say each points obrivia.api where it needs.

Another edge case is the order assertion for the title screen. It relies on the found label appearing at all, which checkAccountStatusFindsTheCapeThenResets already requires. If the found label went missing, both tests would fail on the same missing part. That is acceptable, since the failure message names the part.

Nothing existing is loosened. The count of three title-screen buttons stays, as does the single Dora texture and Dora.png reading "Dora". The Kept, ../x and Dora log lines are still checked. The only existing assertion that changes is the Fetched log match, and it becomes stricter. The script itself stays as it is, so the launched run and everything the other tests read from shown is unchanged.

@@ -2,7 +2,8 @@
  * Runs the game once through Launcher with the mod's mixins, drives it with a typed command script
  * and keeps everything it printed in shown, which most tests search. playThroughTheHost runs
  * first, filling the CapeServer folder and the stored-cape cache and pointing obrivia.api at the
- * server; the account-check test builds its own client instead.
+ * server; the account-check tests build their own clients instead, each pointing obrivia.api
+ * where it needs before the client is made.
  */
 package obrivia;
 
@@ -34,7 +35,7 @@
         System.setProperty("obrivia.api", api);
         // Queued tasks run after every command; the click at 300,200 lands on the Skyforge Capes
         // button drawn at 264,192 100x20, and the later clicks hit the config screen's rows at y
-        // 80 and 110.
+        // 80 and 110; the last click, on the row at y 140, leaves it for the title screen.
         System.setIn(new ByteArrayInputStream(("render\ndrag 300 100 36\nrender\nplayer Kept\nplayer ../x\nplayer Dora\nplayer Dora\nclick 300 200\nrender\n"
                 + "click 200 80\nplayer Fetched\nrender\nclick 200 80\nrender\nclick 200 110\nrender\nwait 900\nrender\nwait 4000\nrender\nclick 200 140\nrender\n").getBytes()));
         PrintStream console = System.out;
@@ -71,6 +72,15 @@
     }
 
     @Test
+    void leavingTheConfigScreenShowsTheTitleScreenAgain() {
+        // The title screen's button must follow the reset label, and nothing of the config screen
+        // may be drawn after it.
+        assertShownInOrder("'§aUser Account & Cape Found!' at 60,110 200x20 inactive", "'Check Account Status' at 60,110 200x20 active",
+                "'Skyforge Capes' at 264,192 100x20 active");
+        assertTrue(shown.lastIndexOf("'Check Account Status'") < shown.lastIndexOf("'Skyforge Capes' at 264,192 100x20 active"));
+    }
+
+    @Test
     void previewTurnsSlimWhenTheSkinSaysSoAndTurnsOnDrag() {
         assertShownInOrder("model player skin minecraft:skins/steve rotation 0.0", "cape obrivia:obrivia/capes/steve\ntext 'Steve' at 299,82",
                 "model player_slim skin minecraft:skins/steve rotation 90.0");
@@ -93,19 +103,24 @@
         // Alex.png is absent, so the server answers 404; port 1 is expected to refuse the
         // connection; either case must end in the same label.
         for (String[] user : new String[][] {{"Alex", api}, {"Steve", "http://127.0.0.1:1"}}) {
-            System.setProperty("obrivia.api", user[1]);
-            // These classes load through the test's own class loader, not the launcher's, so this
-            // client and its static instance are separate from the launched game.
-            Minecraft mc = new Minecraft(game.toFile(), new User(user[0], new UUID(0, 0)), null, 320, 240);
-            mc.m_91152_(new CapesConfigScreen(null));
-            Button check = (Button) mc.screen.m_6702_().get(1);
+            Minecraft mc = client(user[0], user[1]);
+            Button check = checkButton(mc);
             check.m_5716_(0, 0);
             assertEquals("Checking...", check.m_6035_().getString());
-            // The answer arrives through execute, so queued tasks are run between 50 ms sleeps,
-            // for about 5 s at most.
-            for (int i = 0; i < 100 && check.m_6035_().getString().equals("Checking..."); i++, mc.runTasks()) Thread.sleep(50);
-            assertEquals("§cUser Account Not Found & or No Cape Found", check.m_6035_().getString());
+            assertEquals("§cUser Account Not Found & or No Cape Found", awaitChange(mc, check, "Checking...", 5000));
         }
+    }
+
+    @Test
+    void checkAccountStatusInItsOwnClientFindsTheCapeThenResets() throws Exception {
+        Minecraft mc = client("Steve", api);
+        Button check = checkButton(mc);
+        check.m_5716_(0, 0);
+        assertEquals("Checking...", check.m_6035_().getString());
+        assertEquals("§aUser Account & Cape Found!", awaitChange(mc, check, "Checking...", 5000));
+        // The launched game shows the label back once its waits of 900 and 4000 have passed, so
+        // about 8 s leaves ample room.
+        assertEquals("Check Account Status", awaitChange(mc, check, "§aUser Account & Cape Found!", 8000));
     }
 
     @Test
@@ -114,8 +129,36 @@
         // A bare path means the stored file was used; into marks a download, of Dora and then of
         // Fetched once Redownload was on.
         assertShownInOrder("capes/kept from " + cache.resolve("Kept.png"), "cape of Kept: obrivia:obrivia/capes/kept\n", "cape of ../x: null",
-                "capes/dora from " + api + "/applied/Dora.png into", "cape of Dora: obrivia:obrivia/capes/dora", "capes/fetched from " + api);
+                "capes/dora from " + api + "/applied/Dora.png into", "cape of Dora: obrivia:obrivia/capes/dora",
+                "capes/fetched from " + api + "/applied/Fetched.png into");
         assertEquals(1, count("texture obrivia:obrivia/capes/dora"));
         assertEquals("Dora", Files.readString(cache.resolve("Dora.png")));
+        // Redownload replaced the stored Fetched with the served one, while Kept, asked for before
+        // Redownload was on, still holds what was stored.
+        assertEquals("Fetched", Files.readString(cache.resolve("Fetched.png")));
+        assertEquals("old", Files.readString(cache.resolve("Kept.png")));
+    }
+
+    /** Points obrivia.api at server and opens the config screen in a client of its own for user. */
+    static Minecraft client(String user, String server) {
+        System.setProperty("obrivia.api", server);
+        // These classes load through the test's own class loader, not the launcher's, so this
+        // client and its static instance are separate from the launched game.
+        Minecraft mc = new Minecraft(game.toFile(), new User(user, new UUID(0, 0)), null, 320, 240);
+        mc.m_91152_(new CapesConfigScreen(null));
+        return mc;
+    }
+
+    static Button checkButton(Minecraft mc) {
+        return (Button) mc.screen.m_6702_().get(1);
+    }
+
+    /**
+     * Answers arrive through execute, so queued tasks are run between 50 ms sleeps while check
+     * still reads label, for about millis ms at most; returns what check reads then.
+     */
+    static String awaitChange(Minecraft mc, Button check, String label, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 50 && check.m_6035_().getString().equals(label); i++, mc.runTasks()) Thread.sleep(50);
+        return check.m_6035_().getString();
     }
 }
